MainActivity's navigation tests never press back. They check that each drawer and app bar choice opens its screen, but nothing checks where back leads afterwards. Nothing checks that back on an open drawer sheet or dialog closes only that layer, or that back on home ends the activity. A broken back stack would go unnoticed: a lost entry, a duplicate entry from re-choosing the current screen, or a sheet that swallows the screen under it. Back navigation and the screen history need coverage as solid as the forward paths already have.

Today the tests drive navigation forwards only. The drawer test picks each item in turn and reads getCurrentFragment. The app bar test does the same for bookmarks and about. The reselect test is the only place that looks at the fragment manager's back stack, and only to see a count of 1 after eat is chosen twice. No test ever presses back. The dialog test dispatches KEYCODE_BACK to the satisfaction dialog, but that covers cancelling a dialog, not leaving a screen.

This matters because the reselect test already shows how navigation works: choosing a drawer screen from home leaves exactly one back stack entry. So back is supposed to walk that history. Nothing confirms that the entries come off in the right order, or that home is what is left at the bottom. Nothing confirms that a back press while the drawer sheet is open leaves the screen under it alone.

I want one group of tests with a single concern, the screen history and what back does to it. The first walks the drawer. From home it chooses eat, sleep and info, then presses back three times. After the three choices the expected state is InfoFragment with 3 entries. Back gives SleepFragment with 2, then EatFragment with 1, then HomeFragment with 0. Under the present code none of this is asserted. Only the final class of each forward choice is. I also select the third tab inside info before going back. The tabs live in a ViewPager inside InfoFragment, so selecting one should probably not touch the activity's back stack, and the count should stay at 3. That pins down that pager state does not leak into the history. At the end of the walk nothing may have been started, and the activity must not be finishing while home is still there.

The second test mixes the app bar with the drawer. It chooses see from the drawer, then bookmarks and about from the app bar, giving AboutAppFragment at depth 3. Back then gives bookmarks at 2 and see at 1. Rate is an app bar item that opens a link rather than a screen. After pressing it, the link is checked with the existing assertLink, and the history must still be see at depth 1. A final back lands on home at 0. This shows that link items do not push entries and that app bar screens share one history with drawer screens.

The reselect test gets sharper rather than a new sibling. It already shows that createFragmentForMenuItem returns null for the current screen and that the count stays at 1. One back press then has to lead straight to HomeFragment at depth 0, not to a second eat. Only that proves the repeated choice truly added nothing, rather than adding and removing an entry.

Three more tests cover back with something on top of the screen, and back at the bottom of the history. With fun chosen and the drawer sheet open, a back key down and up on the sheet's dialog must dismiss TAG_DRAWER_MENU and leave FunFragment at depth 1. A later activity back must still go home. With get-to chosen and the restart dialog shown through showTwoButtonsDialog, the same key pair must dismiss the dialog and leave GetToFragment at depth 1. It must start nothing and must not finish the activity. The existing dialog test already holds that cancelling is neither yes nor no, and a restart started on cancel would be exactly that kind of fault. On home, with shop chosen and then left by one back, a second back must finish the activity and start nothing.

For the activity's back I call main.onBackPressed() and then idle. I considered going through getOnBackPressedDispatcher() directly, since that is the modern path. But MainActivity probably overrides onBackPressed, for instance to deal with its sheet or its history, and the dispatcher's fallback would skip such an override. Calling the activity method runs the override if there is one, and the base implementation still reaches the dispatcher and the fragment manager. Idling afterwards matters for the same reason it matters everywhere else in the file: pops and dismissals are posted, not run at once.

For back on a dialog I reuse the pattern the dialog test already uses, a KeyEvent ACTION_DOWN and then ACTION_UP with KEYCODE_BACK sent to getDialog(). I put it in a helper that takes the tag, so the drawer and restart cases read the same way. I leave the existing dialog test as it is. It checks the state between the down and the up on purpose, so a helper that sends both would lose that check.

The drawer test needs the sheet open without choosing an item, so I split choose. A new helper taps the bar's navigation icon, idles, and returns the DialogFragment tagged TAG_DRAWER_MENU. choose then takes the NavigationView from that fragment and performs the item action as before. choose behaves exactly as today. The button search through find and the comparison with getNavigationIcon only move into the new helper. The comment about the drawer existing only after idling stays true and stays with the code it describes.

A second small helper asserts both the current screen's class and the back stack depth in one call. Nearly every step of the new tests checks that pair, and splitting the two would make the walks hard to read. It reads getCurrentFragment() and getBackStackEntryCount() the same way the reselect test already does.

The new assertions need assertFalse, which the file does not import yet, so that static import joins the others. The header comment says where outcomes are read from. I extend it to say that back presses go through the activity's onBackPressed or a dialog's key events, and that history is read from the back stack. That keeps it true.

There are some edge cases. Every new test calls start before anything else, as the field comment requires. nextStarted returning null when nothing is queued is already relied on by the guidebook test, so assertNull on it is safe. In the home test I choose a screen first and go back once before the finishing press. That checks home is really the bottom entry at depth 0, rather than assuming the freshly started activity has an empty stack. getCurrentFragment after a pop probably reads the container's fragment rather than a cached field. If it turned out to be cached, the walk test is exactly what would expose it, which is part of the point.

None of the existing assertions change or loosen. The forward checks, the dialog flows and the section toggles all stay as they are, and the only shared code touched is choose, whose behaviour is identical after the split.

@@ -3,6 +3,8 @@
  * writes a start_number into the settings and builds the activity; it then drives the bottom app
  * bar, the drawer sheet, alert dialogs or fragment views through small helpers. The outcome is
  * read either from getCurrentFragment or from the next intent returned by AppHarness.nextStarted.
+ * Back presses go through the activity's own onBackPressed, or, for a dialog or the drawer sheet,
+ * through its key events; the screen history is read from the fragment manager's back stack.
  * The main looper is idled after every action, because fragment transactions and dialog shows and
  * dismissals are posted rather than run at once. Section checks locate views by resource entry
  * name, so the layouts must keep the group_title_X, group_description_X, text_view_title_X and
@@ -11,6 +13,7 @@
 package com.rennoria.eurovision_2017kievcityguide.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,31 @@
     }
 
     @Test
+    public void backWalksTheDrawerHistoryToHome() {
+        start(0);
+        assertScreen(HomeFragment.class, 0);
+        // Each drawer choice of a new screen adds one back stack entry on top of home.
+        choose(R.id.menu_drawer_eat);
+        choose(R.id.menu_drawer_sleep);
+        choose(R.id.menu_drawer_info);
+        assertScreen(InfoFragment.class, 3);
+        // Selecting a tab changes the pager inside info, not the activity's fragments, so it adds
+        // no entry and back still leaves info as a whole.
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle();
+        assertScreen(InfoFragment.class, 3);
+        back();
+        assertScreen(SleepFragment.class, 2);
+        back();
+        assertScreen(EatFragment.class, 1);
+        back();
+        assertScreen(HomeFragment.class, 0);
+        // The walk back must neither start anything nor end the activity while home remains.
+        assertNull(AppHarness.nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void baggageLaunchesTravellersListWhenInstalledElseOffersTheStoreLink() {
         start(0);
         // With no traveller app installed, the item opens a dialog whose positive button leads to
@@ -128,6 +156,26 @@
         assertLink(main.getString(R.string.link_rate_app));
         appBarItem(R.id.menu_more);
         assertLink(main.getString(R.string.link_developer_page));
+    }
+
+    @Test
+    public void backFromAppBarScreensReturnsToTheScreenBeforeThem() {
+        start(0);
+        // App bar screens share one history with drawer screens.
+        choose(R.id.menu_drawer_see);
+        appBarItem(R.id.menu_bookmarks);
+        appBarItem(R.id.menu_about_app);
+        assertScreen(AboutAppFragment.class, 3);
+        back();
+        assertScreen(BookmarksFragment.class, 2);
+        back();
+        assertScreen(SeeFragment.class, 1);
+        // Rate opens a link and not a screen, so it leaves the history as it was.
+        appBarItem(R.id.menu_rate_app);
+        assertLink(main.getString(R.string.link_rate_app));
+        assertScreen(SeeFragment.class, 1);
+        back();
+        assertScreen(HomeFragment.class, 0);
     }
 
     @Test
@@ -294,6 +342,9 @@
         // The single back stack entry comes from the first choice of eat; choosing it again added
         // none.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Back therefore leads straight home, not to a second copy of eat.
+        back();
+        assertScreen(HomeFragment.class, 0);
     }
 
     @Test
@@ -329,6 +380,46 @@
         assertEquals(View.GONE, root.findViewById(R.id.group_description_copyright).getVisibility());
         // Closing the section also returns its arrow to the down drawable.
         assertEquals(R.drawable.ic_arrow_down, arrow(root.findViewById(R.id.image_view_arrow_copyright)));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesOnlyTheSheet() {
+        start(0);
+        choose(R.id.menu_drawer_fun);
+        openDrawer();
+        backOn("TAG_DRAWER_MENU");
+        assertNull(dialog("TAG_DRAWER_MENU"));
+        // Only the sheet goes: the screen under it and its history stay.
+        assertScreen(FunFragment.class, 1);
+        back();
+        assertScreen(HomeFragment.class, 0);
+    }
+
+    @Test
+    public void backOnADialogOverAScreenDismissesOnlyTheDialog() {
+        start(0);
+        choose(R.id.menu_drawer_go);
+        main.showTwoButtonsDialog("TAG_DIALOG_RESTART_APP", "title", "msg", "yes", "no");
+        idle();
+        backOn("TAG_DIALOG_RESTART_APP");
+        assertNull(dialog("TAG_DIALOG_RESTART_APP"));
+        // Cancelling is not a yes, so nothing restarts and the screen under the dialog stays.
+        assertNull(AppHarness.nextStarted());
+        assertFalse(main.isFinishing());
+        assertScreen(GetToFragment.class, 1);
+    }
+
+    @Test
+    public void backOnHomeFinishesTheActivityAndStartsNothing() {
+        start(0);
+        // Going to a screen and back first shows that home is really the bottom of the history.
+        choose(R.id.menu_drawer_shop);
+        back();
+        assertScreen(HomeFragment.class, 0);
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+        assertNull(AppHarness.nextStarted());
     }
 
     /** Starts MainActivity as the n-th start of the app. */
@@ -346,6 +437,14 @@
 
     /** Taps the app bar's navigation icon, then the drawer's item. */
     private void choose(int itemId) {
+        NavigationView drawer = openDrawer().getView().findViewById(R.id.navigation_view);
+        // Runs the item's action as a tap would, with no flags.
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Taps the app bar's navigation icon and returns the drawer sheet it shows. */
+    private DialogFragment openDrawer() {
         // The navigation button has no id of its own, so it is found among all the ImageButtons in
         // the bar by comparing its drawable against the bar's navigation icon.
         BottomAppBar bar = main.findViewById(R.id.bottom_app_bar);
@@ -357,15 +456,31 @@
         idle();
         // The drawer is a dialog fragment tagged TAG_DRAWER_MENU, so it exists only after the
         // click has been idled.
-        NavigationView drawer = dialog("TAG_DRAWER_MENU").getView().findViewById(R.id.navigation_view);
-        // Runs the item's action as a tap would, with no flags.
-        drawer.getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        return dialog("TAG_DRAWER_MENU");
     }
 
     private void appBarItem(int itemId) {
         ((BottomAppBar) main.findViewById(R.id.bottom_app_bar)).getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Presses back through the activity, so its own handling runs before the fragment manager's. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Presses back on the dialog with that tag: a down, then an up, as a user's press would be. */
+    private void backOn(String tag) {
+        dialog(tag).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog(tag).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** The current screen must be of that type, with depth entries left on the back stack. */
+    private void assertScreen(Class<?> screen, int depth) {
+        assertEquals(screen, main.getCurrentFragment().getClass());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private DialogFragment dialog(String tag) {
